The saved-cards list does not behave like a single choice of primary card. Checking a card's box asks the host to make it primary, but the card that was primary keeps its checked box until the whole list is refreshed. Unchecking the primary card's box leaves it looking unchecked while it is still primary. The box also reports the position the row had when it was bound, which can be stale. The list should show exactly one primary card at all times and update that at once. The host also needs a way to move the mark back if the change fails.

Right now each row's box is bound in onBindViewHolder. The old listener is cleared, the box is set from card.localPrimary, and a new listener is attached. That listener is a lambda that captures the bind-time position and forwards it to onPrimaryToggled. onPrimaryToggled does only one thing: when the new state is checked, it calls setPrimaryCard(index, 1) on the hosting CardListActivity. When the state is unchecked it does nothing. Nothing in the adapter ever changes localPrimary or refreshes another row.

That leaves three gaps. The first is that the rows are independent CheckBoxes, not a radio group. The existing comment says rows unchecked by a change report too, but no row unchecks another. Suppose three cards A, B and C, with A marked localPrimary. If the user checks C, the adapter calls setPrimaryCard(2, 1), and afterwards both A and C show a checked box. That lasts until the host probably reloads the cards and rebinds. If the request is slow, or the host never rebinds, the screen shows two primaries.

The second gap is unchecking. If the user unchecks A's box, b is false and onPrimaryToggled returns without doing anything. A stays primary in the data, but its box is empty. Nothing puts it back until the row is rebound from localPrimary. The user then sees a list with no primary card, which cannot actually happen.

The third gap is the captured position. The click listener on rlItem is set once per holder and reads getAbsoluteAdapterPosition at click time. The checked listener instead freezes the position from the last bind. Suppose the host removes card A and sends a notifyItemRemoved(0) without rebinding the remaining rows. The row showing B still carries position 1. Checking it would then ask for card index 1, which is now C.

I want the adapter to own the single-primary rule, because it already holds the caller's list itself and rows index into it. On a check, it should write localPrimary = true on the chosen card and false on every other card. It should refresh the rows whose value changed, then ask the activity to make the card primary exactly as today. Because the list is shared, writing localPrimary back means the caller's cards agree with what the rows show.

I considered keeping a primaryIndex field in the adapter. I am not doing that. The list belongs to the caller and can be replaced or edited behind the adapter's back, and a cached index would go stale. Instead the adapter reads localPrimary from the cards every time. markPrimary walks the list once and sets each card's flag to whether its index is the chosen one. It calls notifyItemChanged only for cards whose flag actually flips. If the data somehow marks several cards primary, they are all cleared in the same pass. One row is skipped: the row the user just checked already shows the right state, and rebinding it would only flicker. I pass that row in as skipRefresh.

For the uncheck case I simply undo the change. If the card at the reported position is still localPrimary, the box is set back to checked without firing the listener. An uncheck of a non-primary card changes nothing. The rule becomes that a card stops being primary only when another card is chosen, which is how a single choice should behave. A check on a card that is already primary returns early. The previous comment said the view model ignores such a card, so skipping the call has the same end effect.

Silently setting the box is now needed in two places: in binding, and in undoing an uncheck. So it becomes a small method on the holder, setCheckedSilently. It detaches the listener, sets the box and reattaches the holder's own listener. The listener itself becomes a field of the holder, built once. It calls onPrimaryToggled with the holder, so the position is read with getAbsoluteAdapterPosition at the moment of the change, the same way onItemClick already reads it. onPrimaryToggled returns early on NO_POSITION or on an index at or beyond getItemCount, so a change racing with a layout pass does nothing. onBindViewHolder shrinks to a single setCheckedSilently(card.localPrimary) call. The comment in the holder constructor, which talks only about taps, should say that both listeners are set once.

The host also needs a way back. If setPrimaryCard fails on the server, the adapter has already moved the mark. So I add a public setPrimaryPosition(int). It moves the mark to the given index and refreshes every row that changes, including the target, and it does not call setPrimaryCard again. Out-of-range indices are ignored, and that check relies on getItemCount, which already treats a null list as empty. I also add getPrimaryPosition, so the host can record the current primary before a change and restore it later. It returns the first card marked localPrimary, or RecyclerView.NO_POSITION when none is marked or the list is null. Neither method changes what the existing call site passes: the constructor signature stays as it is, so building the adapter with the activity, the cards and the gateway is unaffected.

Here is the three-card example under the new code. Checking C reads index 2 at event time. markPrimary(2, 2) sets A false and calls notifyItemChanged(0), so A's box empties. It sets C true without refreshing C's row, leaves B untouched, and then calls setPrimaryCard(2, 1). Unchecking A while A is primary reads index 0, sees localPrimary is true, and checks the box again silently, with no call to the activity. If the host later calls setPrimaryPosition(0), A becomes true and C false, and rows 0 and 2 are both refreshed.

There are side effects to state plainly. The adapter now mutates localPrimary on the caller's card objects, so the view model sees the optimistic selection before the server confirms it. The class header comment and the comment on the cards field have to say so. notifyItemChanged is called from a user-driven checked change, not during layout, so RecyclerView accepts it. The tap path, the title and expiry text and the Stripe branch in onItemClick are untouched.

A test should pin down several things. After checking row 2 in a list with row 0 primary, only card 2 has localPrimary set, row 0 was refreshed, and setPrimaryCard received 2 and 1. Unchecking the primary row leaves its box checked and makes no call to the activity. Rebinding a row never triggers setPrimaryCard. Finally, setPrimaryPosition ignores -1 and the list size, and moves the mark otherwise without contacting the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows saved payment cards in a RecyclerView, one row per card, and links each row to two
  * actions. Binding fills a row with the card's masked last digits, expiry and cardholder name, and
- * sets its checkbox from localPrimary. Checking a box asks the hosting CardListActivity to make
- * that card primary. Tapping a row opens AddCardActivity in edit mode with the card's identifier
+ * sets its checkbox from localPrimary. Exactly one row shows as primary at a time: checking a box
+ * moves the mark to that card at once and asks the hosting CardListActivity to make it primary,
+ * while unchecking the primary card's box is undone. Tapping a row opens AddCardActivity in edit
+ * mode with the card's identifier
  * and the whole card. The context must be a BaseActivity when the adapter is built and a
  * CardListActivity once a box is checked, because both casts are unchecked.
  */
@@ -39,7 +41,8 @@
     private String gateway = "";
     /**
      * Holds the caller's list itself rather than a copy, and rows index into it by adapter
-     * position.
+     * position. Moving the primary mark writes localPrimary back into these cards, so the caller
+     * sees the same selection the rows show.
      */
     private List<BraintreeCard.Data> cards;
     private Activity activity;
@@ -52,13 +55,25 @@
     }
 
     /**
-     * Runs on every checked change with the position captured at bind time. Only a check makes a
-     * card primary (the rows unchecked by that change report too); the view model ignores a card
-     * that is already primary.
+     * Runs on every checked change of a row's box and reads the row's position at that moment, so
+     * a row moved since it was bound still reports the card it shows. A check moves the primary
+     * mark to that card, refreshes the rows that lose it and asks the hosting CardListActivity to
+     * make the card primary. An uncheck of the primary card is undone, because a card stops being
+     * primary only when another one is chosen; an uncheck of any other card changes nothing.
      */
-    private void onPrimaryToggled(int index, CompoundButton compoundButton, boolean b) {
-        if (b)
-            ((CardListActivity) activity).setPrimaryCard(index, 1);
+    private void onPrimaryToggled(CardViewHolder holder, CompoundButton compoundButton, boolean b) {
+        int index = holder.getAbsoluteAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || index >= getItemCount())
+            return;
+        if (!b) {
+            if (cards.get(index).localPrimary)
+                holder.setCheckedSilently(true);
+            return;
+        }
+        if (cards.get(index).localPrimary)
+            return;
+        markPrimary(index, index);
+        ((CardListActivity) activity).setPrimaryCard(index, 1);
     }
 
     @Override
@@ -67,15 +82,58 @@
         return cards != null ? cards.size() : 0;
     }
 
+    /**
+     * Position of the card marked primary, or RecyclerView.NO_POSITION when none is. The first
+     * marked card wins if the list marks several.
+     */
+    public int getPrimaryPosition() {
+        if (cards == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).localPrimary)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the primary mark to the card at index and refreshes every row whose mark changes, for
+     * example to put it back when making a card primary fails. Does not ask for a server change.
+     */
+    public void setPrimaryPosition(int index) {
+        if (index < 0 || index >= getItemCount())
+            return;
+        markPrimary(index, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Leaves localPrimary set on the card at index only and refreshes each row whose value
+     * changes, except the row at skipRefresh, whose box already shows the new state.
+     */
+    private void markPrimary(int index, int skipRefresh) {
+        for (int i = 0; i < cards.size(); i++) {
+            BraintreeCard.Data card = cards.get(i);
+            boolean primary = i == index;
+            if (card.localPrimary != primary) {
+                card.localPrimary = primary;
+                if (i != skipRefresh)
+                    notifyItemChanged(i);
+            }
+        }
+    }
+
     class CardViewHolder extends RecyclerView.ViewHolder {
         RadioItemBaseBinding binding;
+        private final CompoundButton.OnCheckedChangeListener primaryListener =
+                (compoundButton, b) -> onPrimaryToggled(this, compoundButton, b);
 
         CardViewHolder(RadioItemBaseBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Set once per holder, so a tap reads the holder's position at click time rather than
-            // at bind time.
+            // Both listeners are set once per holder, so a tap or a check reads the holder's
+            // position at that moment rather than at bind time.
             binding.rlItem.setOnClickListener(v -> onItemClick(v));
+            binding.cbx.setOnCheckedChangeListener(primaryListener);
         }
 
         private void onItemClick(View v) {
@@ -92,6 +150,16 @@
             intent.putExtra("cardData", (Serializable) cards.get(getAbsoluteAdapterPosition()));
             activity.startActivity(intent);
         }
+
+        /**
+         * Sets the box without reporting the change, so binding a row or undoing an uncheck does
+         * not count as the user choosing a card.
+         */
+        void setCheckedSilently(boolean checked) {
+            binding.cbx.setOnCheckedChangeListener(null);
+            binding.cbx.setChecked(checked);
+            binding.cbx.setOnCheckedChangeListener(primaryListener);
+        }
     }
 
     @NonNull
@@ -105,11 +173,8 @@
     @Override
     public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
         BraintreeCard.Data card = cards.get(position);
-        // The old listener is cleared first, so a recycled row does not report to its old position
-        // and the checked state set here does not fire the new one.
-        holder.binding.cbx.setOnCheckedChangeListener(null);
-        holder.binding.cbx.setChecked(card.localPrimary);
-        holder.binding.cbx.setOnCheckedChangeListener((compoundButton, b) -> onPrimaryToggled(position, compoundButton, b));
+        // Set silently, so the state shown for this card does not count as the user checking it.
+        holder.setCheckedSilently(card.localPrimary);
         // Only the stored last digits are shown, so lastDigit "4242" appears as "**** **** ****
         // 4242".
         holder.binding.tvTitle.setText(String.format("**** **** **** %s", card.lastDigit));
